The Greek defender's stat curve breaks at both ends of the tier range. Below tier 1 the unit gets zero or negative max health, and so starts dead or worse. At very high tiers the int products silently wrap: past level 8918 the three quadratic growths turn negative, and past tier 780903 max health does too. The comments only record these limits. The stats should stay sensible for any tier the game can hand over. Tiers below 1 should behave like tier 1, values that would overflow should stop at the largest int, and ordinary tiers should give exactly what they give today.

Today getStats() reads the tier once into lev and feeds it straight into plain int arithmetic. Max health is 2750 * lev. The attack, defense and health growths are each lev * 27 * lev, written out three separate times. Health is then copied from max health. Nothing limits lev at either end. The comments next to these lines already admit this: the health product holds up to tier 780903, the growth product up to level 8918, and at tier 0 both health values come out 0.

The low end is the more serious problem. A tier of 0 yields a unit with max health 0 and current health 0. A negative tier is worse, because max health becomes negative. The growth happens to stay positive there, since lev is multiplied by itself. Tier -1 gives max health -2750 and growth 27, which makes no sense for a unit. The opponent template and the card registry both build this class with no arguments and rely on getStats() for the numbers. A bad tier coming from anywhere therefore probably reaches the battle as a dead or negative-health unit.

The high end fails silently. Take tier 9000. lev * 27 is 243000, and times 9000 that is 2,187,000,000, which is past the int range. It wraps to -2,107,967,296, and all three growths become that negative number. Max health at that tier is 24,750,000, which is still fine. Health itself only wraps from tier 780904 on. A growth that flips sign is far worse than one that simply stops rising.

My fix works in two steps. First, lev is taken as the tier raised to a minimum of 1. Second, both formulas are computed in long and capped at Integer.MAX_VALUE before reaching the int setters. I considered rejecting bad tiers with an exception. But getStats() is a plain getter that the template machinery probably calls freely, and an exception there would turn one bad number into a crash. Clamping keeps the method total and leaves every ordinary tier untouched.

Tier 1 is the natural floor. It is the lowest tier at which the existing formula gives a living unit: 2750 health and 27 growth. I put it in a MIN_TIER constant so the setHealth comment can refer to it. I also lift 2750 and 27 into HEALTH_PER_TIER and GROWTH_FACTOR. The growth factor was written three times, and naming it keeps the shared factor in one place. That matches the header comment's own wording of "one shared factor".

Along the same lines, the three growth setters now take one local growth value from a single growthFor(lev) call instead of repeating the product. This does not change any value. It only makes the sharing explicit, so that a future change to the curve cannot update one of the three and miss the others.

The capping needs care, because long is not automatically wide enough. For max health, 2750 times any int is below about 5.9e12, which fits easily in long. For growth, lev * 27 * lev done in long could pass Long.MAX_VALUE when lev is near Integer.MAX_VALUE, since 27 times 2^62 is far too big. growthFor therefore first computes the linear part lev * 27 in long. If that part alone already exceeds Integer.MAX_VALUE, it returns the cap directly, which is valid because lev is at least 1 and the full product can only be larger. Otherwise the linear part is at most 2^31 and lev is below 2^31, so their product stays below 2^62 and fits in long. capToInt then takes the minimum with Integer.MAX_VALUE and casts. Values are never negative after clamping, so capping only from above is enough.

Here are the example values before and after. Tier 0 currently gives max health 0, health 0 and growth 0. It will give max health 2750, health 2750 and growth 27, the same as tier 1. Tier 9000 currently gives growth -2,107,967,296 and max health 24,750,000. It will give growth 2,147,483,647 and the same 24,750,000. Tier 4 still gives 11000 health and 432 growth. Level 10 still gives 2700 growth.

The boundaries the comments mention stay exact. 27 * 8918 * 8918 is 2,147,329,548, which still fits and comes out unchanged. At 8919 the product would be 2,147,811,147, so from there the growth is capped. 2750 * 780903 is 2,147,483,250, which fits. 2750 * 780904 does not fit, so max health is capped from tier 780904. I rewrite the comments to describe the cap beyond these tiers instead of a range the int "holds".

Callers will notice two changes, and both are what the task asks for. Tiers below 1 now produce tier-1 stats instead of zero or negative ones. Tiers past the two thresholds produce Integer.MAX_VALUE instead of wrapped values. Card id, rarity, bonus value, the bonus and penalty maps, and the no-argument constructor used by the registry and the opponent template all stay as they are. getTier() is still read once per call.

Beyond the method body, the class header comment must change because it describes what getStats() does. It has to mention the raised floor and the long arithmetic with the cap. The setHealth comment's claim that both values come out 0 at tier 0 is no longer true. It now says that with the tier raised to MIN_TIER the lowest value both can take is 2750. The helpers are private static, and only Math.max and Math.min from the standard library are needed, so no new import is required.

A test should pin down several groups of cases. Tiers 0, -1 and Integer.MIN_VALUE should all match tier 1 exactly: 2750 for max health and health, and 27 for each growth. Tiers 4 and 10 should keep 11000 and 2700. Level 8918 should give 2,147,329,548 for the growths and 8919 should give Integer.MAX_VALUE. Tier 780903 should give 2,147,483,250 for max health and 780904 should give Integer.MAX_VALUE. Integer.MAX_VALUE as a tier should return the cap for every value without throwing, and health should always equal max health.

@@ -1,9 +1,10 @@
 /*
  * Supplies one unit's card data to StatDiff: resource ids, card id 2081, rarity 1, bonus value 4.0
  * and an inactive flag. getBonuses() returns an empty map, and getPenalties() returns one power
- * keyed by 9. Both are built new on each call. getStats() reads the tier once and builds a fresh
- * UnitStats. Max health is linear in the tier, the three growths are quadratic with one shared
- * factor, and health starts at the maximum.
+ * keyed by 9. Both are built new on each call. getStats() reads the tier once, raises a tier below
+ * 1 to 1, and builds a fresh UnitStats. Max health is linear in the tier and the three growths are
+ * quadratic with one shared factor; both are worked out in long and capped at Integer.MAX_VALUE.
+ * Health starts at the maximum.
  */
 package com.melronia.epichero.unit;
 
@@ -15,6 +16,13 @@
 import java.util.HashMap;
 
 public final class GreekDefenderUnit extends StatDiff {
+
+    /** Lowest tier the stat curve accepts; smaller tiers are raised to it. */
+    private static final int MIN_TIER = 1;
+    /** Max health gained per tier. */
+    private static final int HEALTH_PER_TIER = 2750;
+    /** Shared factor of the quadratic attack, defense and health growth. */
+    private static final int GROWTH_FACTOR = 27;
 
     private final int nameResId;
     private final int loreResId;
@@ -75,12 +83,13 @@
     @Override
     public final UnitStats getStats() {
         UnitStats stats =  new UnitStats();
-        int lev = getTier();
+        // getTier() is read once; a tier below MIN_TIER would give zero or negative health.
+        int lev = effectiveTier(getTier());
 
         stats.reset();
 
-        // Tier 4 gives 11000. The int product holds up to tier 780903.
-        stats.setMaxHealth(2750 * lev);
+        // Tier 4 gives 11000. Beyond tier 780903 the value is capped at Integer.MAX_VALUE.
+        stats.setMaxHealth(maxHealthFor(lev));
 
         stats.setAttack(240);
 
@@ -97,16 +106,46 @@
         stats.setBlock(15);
         stats.setComboAttack(5);
 
-        // Grow with the square of the level
-        stats.setAttackGrowth(lev * 27 * lev);
-        // Level 10 gives 2700 for each growth. The int product holds up to level 8918.
-        stats.setDefenseGrowth(lev * 27 * lev);
-        stats.setHealthGrowth(lev * 27 * lev);
+        // Grow with the square of the level; all three growths share one value.
+        // Level 10 gives 2700 for each growth. Beyond level 8918 the value is capped at Integer.MAX_VALUE.
+        int growth = growthFor(lev);
+        stats.setAttackGrowth(growth);
+        stats.setDefenseGrowth(growth);
+        stats.setHealthGrowth(growth);
 
         stats.setExperience(0);
-        // Must follow setMaxHealth so the unit starts at full health; at tier 0 both come out 0.
+        // Must follow setMaxHealth so the unit starts at full health; with the tier raised to
+        // MIN_TIER the lowest value both can take is 2750.
         stats.setHealth(stats.getMaxHealth());
 
         return stats;
     }
+
+    /**
+     * Raises a tier below MIN_TIER to MIN_TIER so the unit never starts with zero or negative
+     * health. Tiers at or above MIN_TIER pass through unchanged.
+     */
+    private static int effectiveTier(int tier) {
+        return Math.max(MIN_TIER, tier);
+    }
+
+    /** Max health for a tier, worked out in long and capped at Integer.MAX_VALUE. */
+    private static int maxHealthFor(int lev) {
+        return capToInt((long) HEALTH_PER_TIER * lev);
+    }
+
+    /** Shared quadratic growth for a tier, worked out in long and capped at Integer.MAX_VALUE. */
+    private static int growthFor(int lev) {
+        long linear = (long) lev * GROWTH_FACTOR;
+        // lev is at least MIN_TIER, so once the linear part passes the int range the square does too;
+        // stopping here also keeps the long product below 2^62.
+        if (linear > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return capToInt(linear * lev);
+    }
+
+    private static int capToInt(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
 }
